Extra login parameters on a mobile login request can only be set as a whole map. Adding one value means building a map or checking for null first, and writing into a map someone else supplied changes it for them too. It should be possible to set and look up a single parameter directly on the request, with null keys or values ignored, without altering the supplied map. Assigning a whole map must keep working.

The request exposes `params` as a plain public field with no initialiser, and the full constructor stores whatever map it is handed, null included. Anyone who wants to attach one extra value therefore has to know whether a map is already there. With `params` null, `req.params.put("channel", "sms")` throws a NullPointerException, and reading a key back fails the same way. The request factory assigns a complete map to `req.params`, which is fine when everything is known up front but awkward when one more value turns up later.

The second half of the problem is ownership. Because the constructor keeps the reference, `params` and the caller's map are the same object. If a caller passes a map holding a=1 and someone then puts b=2 through the field, the caller's map also holds both entries, and a reused map would carry b into the next request. If the supplied map is unmodifiable, the same put throws instead. So the setter should build a fresh `HashMap` from the current entries, add the new one and store that. For the example, the request ends up with a=1 and b=2 while the caller's map still holds only a=1. Starting from null, setting channel to sms gives a one-entry map.

I considered starting `params` as an empty map, but that would probably change what goes over the wire, since a null map most likely means the tag is left out; I want a request nobody touched to stay null. I also considered copying the map in the constructor, but that alters what existing callers get and does nothing for direct field assignment. Copying only when a single entry is set leaves both of those paths alone. The cost is one small copy per call, which hardly matters for a handful of login parameters.

Null needs a decision. The map is typed String to String and the encoder probably has no way to represent a null entry, so a null key or value leaves the request as it is: no entry, and no empty map created as a side effect. An earlier value under that key stays put rather than being erased. An empty string is a legitimate value and is stored. The lookup returns null both when there is no map and when the key is missing. The setter returns the request so that several values can be chained. The copy does not preserve the iteration order of the supplied map, which should not matter for keyed parameters.

Tests should pin down setting a value on a request whose `params` is null, setting one over a supplied map and checking that this map is unchanged, replacing an existing key, and passing a null value with `params` null and finding it still null. A lookup with no map should give null. An encode and decode round trip with one such value would also confirm that the new map is an ordinary one to the encoder.

@@ -23,6 +23,10 @@
 
     public ClientInfo client;
 
+    /**
+     * Extra login parameters, null when there are none. A map assigned here is kept by reference;
+     * use putParam to add a single entry without touching that map.
+     */
     public Map<String, String> params;
 
     public int login_type;
@@ -59,6 +63,34 @@
         this.client = client;
         this.params = params;
         this.login_type = login_type;
+    }
+
+    /**
+     * Sets one entry of params, replacing any earlier value for the key. The entries are copied
+     * into a new map first, so a map supplied by the caller is never modified. A null key or value
+     * is ignored and leaves params as it is.
+     */
+    public MobileLoginReq putParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        merged.put(key, value);
+        this.params = merged;
+        return this;
+    }
+
+    /**
+     * Returns the value params holds for the key, or null if there is no map or no such entry.
+     */
+    public String getParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(key);
     }
 
     @Override
